An identity whose private key is gone cannot be repaired. Importing the same key again is refused because the key "already exists", and claiming keys from servers silently skips it, so the only way out is to delete the identity, which is refused while servers use it. Importing or claiming a key that matches an identity with no stored key should give that identity its key back. It keeps its id, name and comment, even if another name is typed, and a claim counts it as imported. Keys that are really stored must still be refused or skipped.

The file keeps an identity in two halves: a database row and a private key in KeyStore under the row's id. The header says that missingKeyIds tracks rows whose key half is absent, so the program already accepts that a row can outlive its key. What it lacks is a way back from that state, and both routes that take in an existing key close the door on it.

In importIdentity the duplicate test is a lookup by fingerprint and nothing else. If getByFingerprint returns a row, the function throws the home_key_already_exists message with that row's name. The question asked is whether we know this key, when it ought to be whether we have this key. For a row whose key is missing, the two answers differ, and the user is told that something exists which cannot be used.

The import path can produce this state by itself. The row goes in first, because the key is filed under the id that insert returns, and only then does saveIdentity run. If saveIdentity throws, runCatching hands back a failure but the row stays. The natural reaction is to import again, and that second attempt now hits the fingerprint check and fails for a different and misleading reason.

claimFromServers has the same gap in a quieter form. It looks up the fingerprint, and any hit increments skipped and moves on. A server may still hold its own copy of exactly the key that an identity has lost, and the claim walks past it without a word. That is the cheapest repair available, since the user would not even have to find the key file.

Take a row with id 7, name "deploy", and no stored key. Today, importing its PEM with the name "laptop" gives a failure that mentions "deploy", and nothing is written. With the new lines the PEM and passphrase are saved under id 7, and the caller gets a success carrying the "deploy" identity. If id 7 still has its key, the import fails with the same message as now and writes nothing.

For the claim, suppose two servers both hold the key of that same damaged row 7. Today the result is imported 0 and skipped 2, and the row stays broken. With the change, the first server's copy is saved under id 7 and counts as imported, and the second then finds the key in place and is skipped, so the numbers are 1 and 1. That matches what two servers sharing a brand new key give already, because each key is stored before the next lookup.

I want the rule to live in one place, because import and claim need the same three-way decision: new row, known row without a key, known row with a key. So I put the lookup, insert, save and keysSaved bump into a private storeKey that takes a candidate Identity and reports a StoreOutcome. Import turns ALREADY_STORED into its exception, and claim turns it into a skip. Patching each branch separately would be shorter, but it would leave two copies of a condition that must agree.

Passing an Identity rather than the parsed key keeps the helper simple, since the candidate already carries the fingerprint. The price is that the candidate is built even when it ends up unused, which costs a few strings. The claim also reads the row back after an insert, which it does not do now; one small query per new identity is acceptable. Generation makes a fresh key every time, so it has nothing to restore and keeps its own sequence. The header comment needs to say so, as it now describes all three as one path.

To decide whether a key is missing I call missingKeyIdentityIds directly instead of reading the missingKeyIds flow. The flow is filled by a collector that runs on its own schedule and begins empty, so shortly after start it could claim that nothing is missing and the import would be refused again. Within a claim it could also lag behind the save made one iteration earlier. Asking afresh costs a check for each known key, and the short-circuit avoids it altogether for new ones.

I considered removing the row when saveIdentity throws after the insert. That would cure the half-finished import, but not a row that lost its key some other way, and it would do nothing for the claim. Making the fingerprint hit overwrite the stored key every time would be simpler still, but it would silently replace a good PEM and passphrase and remove the refusal that people get today. Restoring only when the key is absent covers the need and leaves stored keys alone.

On a restore I keep the existing row untouched, including its name and comment. Servers refer to identities by id, so reusing the id is what makes the repair useful: whatever points at the identity should work again without being reassigned. Applying a freshly typed name would turn a repair into an accidental rename. The returned Identity shows the name that was kept, and the KDoc on importIdentity has to say that the arguments are not used in that case.

The keysSaved bump matters more here than for a new row. A restore changes no row, so the identity list has no reason to emit again, and the counter is the only thing that tells the collector to recompute the missing set. Leaving it inside storeKey, right after the save, means neither caller can forget it. Without it the identity would be usable but still marked as missing until something else changed.

ClaimResult is used well beyond this function, so I leave its shape alone and count restored keys as imported. From the user's side a key did come in from a server, and reporting it as skipped would hide the one useful thing that happened. If saveIdentity fails during a restore, the row is simply still without its key and another attempt can succeed. I still have to check how missingKeyIdentityIds behaves when the store cannot be read; an exception there would surface as a failed import, which seems right.

A test should clear the stored key of an imported identity, import the same PEM under another name, and check that the id and the old name come back and that no second row appears. It should also check that a further import fails. The existing DataTest already expects a second import of a passphrase-protected key to fail while its key is stored, and that must keep passing. For the claim, two servers sharing the key of a damaged identity should give one import and one skip, and the id should leave missingKeyIds afterwards.

@@ -1,10 +1,12 @@
 /*
  * Manages SSH identities, keeping each identity's metadata as a database row and its private key
- * in KeyStore under the row's id. Import, generate and claim-from-servers all follow one path:
- * parse the key, check its fingerprint against existing rows, insert the row to get an id, save
- * the key under that id, then bump keysSaved. The init collector recomputes missingKeyIds whenever
- * the identity list or keysSaved changes, so the set catches up once a key is saved. Deletion is
- * refused while any server references the identity.
+ * in KeyStore under the row's id. Import and claim-from-servers parse the key and hand it to
+ * storeKey: check its fingerprint against existing rows, insert a row to get an id if there is
+ * none, save the key under that id, then bump keysSaved. A known row whose key is missing gets the
+ * key back under its old id; only a row that still has its key counts as a duplicate. Generate
+ * inserts the row and saves its fresh key itself. The init collector recomputes missingKeyIds
+ * whenever the identity list or keysSaved changes, so the set catches up once a key is saved.
+ * Deletion is refused while any server references the identity.
  */
 package com.fendato.shellpilot.ui
 
@@ -63,7 +65,11 @@
         }
     }
 
-    /** Parses and imports a PEM private key. Returns the created Identity on success. */
+    /**
+     * Parses and imports a PEM private key. Returns the created Identity on success.
+     * If an identity with the same fingerprint exists but its key is missing, the key is stored
+     * for that identity, which is returned unchanged; [name] and [comment] are then not used.
+     */
     suspend fun importIdentity(
         pem: String,
         passphrase: String?,
@@ -74,15 +80,7 @@
         // Result.failure for the caller.
         runCatching {
             val parsed = SshKeyUtils.parsePrivateKey(pem, passphrase)
-            // Duplicates are found by fingerprint alone, so the same key imported under another
-            // name or passphrase fails with the existing identity's name in the message.
-            val existing = identityDao.getByFingerprint(parsed.fingerprint)
-            if (existing != null) {
-                throw IllegalStateException(
-                    getApplication<Application>().getString(R.string.home_key_already_exists, existing.name),
-                )
-            }
-            val identity = Identity(
+            val candidate = Identity(
                 name = name.ifBlank { defaultName(parsed.type, parsed.fingerprint) },
                 type = parsed.type,
                 fingerprint = parsed.fingerprint,
@@ -90,16 +88,59 @@
                 comment = comment.orEmpty(),
                 createdAt = System.currentTimeMillis(),
             )
-            // The row must be inserted first because the key is stored under the id that insert
-            // returns.
-            val id = identityDao.insert(identity)
-            keyStore.saveIdentity(id, pem, passphrase)
-            // The insert alone can re-emit identities before the key is saved, so this bump reruns
-            // the missing-key check once the key exists.
-            keysSaved.update { it + 1 }
-            SpLog.i("IdentityVM", "imported identity $id (${parsed.type})")
+            val (outcome, identity) = storeKey(candidate, pem, passphrase)
+            // Duplicates are found by fingerprint alone, so a stored key imported again under
+            // another name or passphrase fails with the existing identity's name in the message.
+            if (outcome == StoreOutcome.ALREADY_STORED) {
+                throw IllegalStateException(
+                    getApplication<Application>().getString(R.string.home_key_already_exists, identity.name),
+                )
+            }
+            val verb = if (outcome == StoreOutcome.RESTORED) "restored" else "imported"
+            SpLog.i("IdentityVM", "$verb identity ${identity.id} (${parsed.type})")
+            identity
+        }
+    }
+
+    /** What [storeKey] did with a key. */
+    private enum class StoreOutcome {
+        /** The fingerprint was new, so a row was inserted for the key. */
+        CREATED,
+
+        /** A row had the fingerprint but no stored key, so the key was saved under its id. */
+        RESTORED,
+
+        /** A row had the fingerprint and its key, so nothing was written. */
+        ALREADY_STORED,
+    }
+
+    /**
+     * Stores a parsed key for the identity with the fingerprint of [candidate], inserting
+     * [candidate] as a new row only if there is no such identity yet. An existing row is never
+     * changed. Returns what was done and the row the key belongs to.
+     */
+    private suspend fun storeKey(
+        candidate: Identity,
+        pem: String,
+        passphrase: String?,
+    ): Pair<StoreOutcome, Identity> {
+        val existing = identityDao.getByFingerprint(candidate.fingerprint)
+        // Checked afresh, because missingKeyIds starts empty and is updated only after a save.
+        if (existing != null && existing.id !in missingKeyIdentityIds(db, keyStore)) {
+            return StoreOutcome.ALREADY_STORED to existing
+        }
+        // A new row must be inserted first because the key is stored under the id that insert
+        // returns.
+        val id = existing?.id ?: identityDao.insert(candidate)
+        keyStore.saveIdentity(id, pem, passphrase)
+        // An insert can re-emit identities before the key is saved, and a restore changes no row
+        // at all, so this bump reruns the missing-key check once the key exists.
+        keysSaved.update { it + 1 }
+        return if (existing != null) {
+            StoreOutcome.RESTORED to existing
+        } else {
             // Re-reads the row so the returned Identity carries the id assigned by insert.
-            identityDao.getById(id)!!
+            StoreOutcome.CREATED to identityDao.getById(id)!!
         }
     }
 
@@ -163,7 +204,8 @@
 
     /**
      * Imports the keys stored per server into the identity pool.
-     * Keys whose fingerprint already exists as an identity are skipped.
+     * A key whose fingerprint already exists as an identity is skipped, unless that identity's own
+     * key is missing: then the key is stored for it and counts as imported.
      */
     suspend fun claimFromServers(): ClaimResult = withContext(Dispatchers.Default) {
         val servers = serverDao.getAll()
@@ -188,14 +230,7 @@
                 failed.add("$srvName: ${e.message?.take(40) ?: "Parse failed"}")
                 continue
             }
-            val existing = identityDao.getByFingerprint(parsed.fingerprint)
-            // Each insert happens before the next lookup, so two servers sharing one key give one
-            // import and one skip.
-            if (existing != null) {
-                skipped++
-                continue
-            }
-            val identity = Identity(
+            val candidate = Identity(
                 name = srvName,
                 type = parsed.type,
                 fingerprint = parsed.fingerprint,
@@ -203,12 +238,13 @@
                 comment = getApplication<Application>().getString(R.string.home_claim_imported_comment, srvName),
                 createdAt = System.currentTimeMillis(),
             )
-            val id = identityDao.insert(identity)
             // The key is copied into the identity slot; this loop does not remove the per-server
-            // entry.
-            keyStore.saveIdentity(id, pem, pw)
-            keysSaved.update { it + 1 }
-            imported++
+            // entry. Each key is stored before the next lookup, so two servers sharing one key
+            // give one import and one skip.
+            when (storeKey(candidate, pem, pw).first) {
+                StoreOutcome.CREATED, StoreOutcome.RESTORED -> imported++
+                StoreOutcome.ALREADY_STORED -> skipped++
+            }
         }
 
         SpLog.i("IdentityVM", "claim: imported=$imported skipped=$skipped failed=${failed.size}")
